Every set or get of cached data and shared selections does more work than it needs. The user attribute holding the table is looked up twice when the table exists, and fetching the shared selections builds an empty Hashtable even when the stored one is returned. Pruning selections by id repeats lookups and goes on comparing after an entry has matched. Page code probably runs these calls constantly, so please make them cheaper. Results must stay the same, except that pruning with a repeated id should remove the selection instead of failing. Single-key removal is out of scope.

The methods here are small, but they sit underneath the adaptors: the page adaptor and the data repository pass their own get and set calls straight to DataUtilities with the current user and mode. Rendering one page probably goes through them many times, so a fixed cost per call is worth removing even though each piece is cheap on its own.

The first cost is the double attribute lookup. setCachedData, getCachedData, setSharedData, the Hashtable form of getSharedData and cleanSharedData all ask user.getAttribute(modeKey) whether something is there, throw the answer away, and ask again to cast it. When the table exists, which is the normal state after the first set, that is two lookups where one is enough. What getAttribute costs depends on User, which I still have to check, but the second call brings nothing new in any case.

The fix is to keep the first answer in a local Hashtable and test that for null. In the setters the branch turns around: a null local means the table is created and stored on the user, exactly as the else branch does today. In getCachedData the null test guards data.get, so a user without a table for that mode still gets null back. The cast happens on the same object as before, and casting null is harmless.

The second cost is in the Hashtable form of getSharedData. It starts with new Hashtable() and then overwrites that variable when the user has a stored table. So for a user whose table holds ten selections, each call allocates an empty table with its bucket array and drops it at once. I start the variable at null and create the empty table only after the lookup has come back with nothing.

That method must keep returning a non-null table, because callers ask for the whole table through it and may use the result without a check. The fallback therefore sits after the modeKey guard, not inside it, so every way through the method ends with a table. As now, the fallback is not stored on the user, and the comment explaining that moves down to where the table is made.

One tempting alternative is a single static empty Hashtable shared by all misses, which would avoid the allocation there too. I reject it because Hashtable is mutable: a caller that puts something into the returned table today only affects its own throwaway copy, while with a shared instance that entry would leak to every other user. Storing the fallback on the user is also wrong, since it would turn a read into a write.

The third cost is in cleanSharedData, which does the most work per call. It walks the key set and then calls currentSelections.get(key) for each key, hashing again to reach a value the table already has in hand. Only the value matters, as the key is never used for anything else. Walking currentSelections.values() gives the value directly, and the iterator of that view supports remove on a Hashtable and takes the whole entry out, so the table can still shrink while it is walked.

The inner loops waste work as well. For an NIResourceID, getESS() is called again for every NIESSID in ids although the answer belongs to the selection and not to the id. And in both branches the loop runs on after iter.remove(), comparing an entry that is already gone. I work out essId once per selection, whichever of the two types it is, skip any other value with continue, and run one shared loop that breaks at the first match. This relies on getESS() of NIResourceID being an NIESSID, as it is for the id of an NIResource; that is probably so, and the compiler settles it.

The break also changes one outcome. Take ids = {essA, essA} and a selection on essA. Today the first pass removes the entry and the second calls iter.remove() again without a next() in between, which Hashtable's iterator answers with an IllegalStateException, leaving the rest of the table unpruned. With the break the selection is removed once and the walk continues. That is the only difference a caller can notice, and it is what anyone passing a repeated id would want.

For an ordinary case, take three selections, a resource on essA, an NIResourceID on essC and a plain string, with ids = {essA, essB}. Today this costs two attribute lookups, three gets by key, two comparisons for the resource, and two getESS() calls with two comparisons for the NIResourceID. Afterwards it costs one attribute lookup, no gets by key, one comparison for the resource, and one getESS() call with two comparisons for the NIResourceID. Either way the resource goes and the other two stay.

I could go further and put the ids into a HashSet so that each selection needs a single probe. But the present match is defined by compareTo returning 0, and I would have to know that equals and hashCode on NIESSID agree with it before changing the rule. The id array is probably short as well, so the early exit gets most of the gain with none of that risk. The instanceof check on each element of ids stays, so foreign elements are still ignored, and a null ids still leaves the table alone.

Tests should pin the behaviour, not the speed. Setting two keys in the same mode must land in one table, and a value set in mode 1 must not show up in mode 0. Asking for the whole shared table on a fresh user must give an empty, non-null table, a different one on each call, with nothing stored on the user. For pruning I want the mixed example above, a non-NIESSID element in ids, and the repeated id, checking that the matching selection is gone and the others remain. A stub user that counts getAttribute calls could also hold the lookup at one per call.

@@ -36,12 +36,10 @@
 				"modeKey = " + modeKey);
 		if (modeKey.equals("cached.data.realtime")
 				|| modeKey.equals("cached.data.simulated")) {
-			Hashtable data;
 			// The table is created lazily and stored on the user, so later calls for the same mode
 			// put into the same table.
-			if (user.getAttribute(modeKey) != null) {
-				data = (Hashtable) user.getAttribute(modeKey);
-			} else {
+			Hashtable data = (Hashtable) user.getAttribute(modeKey);
+			if (data == null) {
 				data = new Hashtable();
 				user.setAttribute(modeKey, data);
 			}
@@ -69,8 +67,8 @@
 		if (modeKey.equals("cached.data.realtime")
 				|| modeKey.equals("cached.data.simulated")) {
 			// With no table for this mode yet, the result stays null.
-			if (user.getAttribute(modeKey) != null) {
-				Hashtable data = (Hashtable)user.getAttribute(modeKey);
+			Hashtable data = (Hashtable)user.getAttribute(modeKey);
+			if (data != null) {
 				svalue = data.get(sparam);
 			}
 		}
@@ -94,10 +92,8 @@
 				"modeKey = " + modeKey);
 		if (modeKey.equals("CURRENT_SELECTIONS_ONLINE_USR")
 				|| modeKey.equals("CURRENT_SELECTIONS_OFFINE_USR")) {
-			Hashtable currentSelections;
-			if (user.getAttribute(modeKey) != null) {
-				currentSelections = (Hashtable) user.getAttribute(modeKey);
-			} else {
+			Hashtable currentSelections = (Hashtable) user.getAttribute(modeKey);
+			if (currentSelections == null) {
 				currentSelections = new Hashtable();
 				user.setAttribute(modeKey, currentSelections);
 			}
@@ -129,9 +125,7 @@
 	 */
 	public static Hashtable getSharedData(User user, int iMode) {
 		SsgLogUtilities.logEntry("DataUtilities", "getSharedData()", null);
-		// When the user has no table for this mode, this empty table is returned but not stored on
-		// the user, so entries put into it are not kept.
-		Hashtable currentSelections = new Hashtable();
+		Hashtable currentSelections = null;
 		String modeKey = "";
 		if ( iMode == 1 ) {
 			modeKey = "CURRENT_SELECTIONS_ONLINE_USR";
@@ -142,9 +136,12 @@
 				+ modeKey);
 		if (modeKey.equals("CURRENT_SELECTIONS_ONLINE_USR")
 				|| modeKey.equals("CURRENT_SELECTIONS_OFFINE_USR")) {
-			if (user.getAttribute(modeKey) != null) {
-				currentSelections = (Hashtable)user.getAttribute(modeKey);
-			}
+			currentSelections = (Hashtable)user.getAttribute(modeKey);
+		}
+		// When the user has no table for this mode, a new empty table is returned but not stored
+		// on the user, so entries put into it are not kept.
+		if (currentSelections == null) {
+			currentSelections = new Hashtable();
 		}
 		SsgLogUtilities.logExit("DataUtilities", "getSharedData()", null);
 		return currentSelections;
@@ -166,36 +163,33 @@
 				+ modeKey);
 		if (modeKey.equals("CURRENT_SELECTIONS_ONLINE_USR")
 				|| modeKey.equals("CURRENT_SELECTIONS_OFFINE_USR")) {
-			if (user.getAttribute(modeKey) != null) {
-				Hashtable currentSelections = (Hashtable)user.getAttribute(modeKey);
-				if (currentSelections != null && ids != null) {
-					// Removal goes through the key-set iterator so the table can shrink while it
-					// is walked.
-					Collection keys = currentSelections.keySet();
-					Iterator iter = keys.iterator();
+			Hashtable currentSelections = (Hashtable)user.getAttribute(modeKey);
+			if (currentSelections != null && ids != null) {
+				// Removal goes through the iterator over the values so the table can shrink while
+				// it is walked.
+				Collection values = currentSelections.values();
+				Iterator iter = values.iterator();
+				//remove selections with the value of ID
+				while (iter.hasNext()) {
+					Object tmpRes = iter.next();
 					NIESSID essId;
-					//remove selections with the value of ID
-					while (iter.hasNext()) {
-						Object key = iter.next();
-						Object tmpRes = currentSelections.get(key);
-						// Only values that are NIResource or NIResourceID are examined, and other
-						// values stay. For ids = {essA}, a resource whose getID().getESS()
-						// compares equal to essA (compareTo returns 0) is removed, and one on
-						// another ESS is kept.
-						if (tmpRes instanceof NIResource) {
-							essId = ((NIResource)tmpRes).getID().getESS();
-							for (int i=0; i<ids.length; ++i) {
-								// Elements of ids that are not NIESSID are ignored.
-								if (ids[i] instanceof NIESSID && essId.compareTo(ids[i]) == 0) {
-									iter.remove();
-								}
-							}
-						} else if (tmpRes instanceof NIResourceID) {
-							for (int i=0; i<ids.length; ++i) {
-								if (ids[i] instanceof NIESSID && ((NIResourceID)tmpRes).getESS().compareTo(ids[i]) == 0) {
-									iter.remove();
-								}
-							}
+					// Only values that are NIResource or NIResourceID are examined, and other
+					// values stay. For ids = {essA}, a resource whose getID().getESS()
+					// compares equal to essA (compareTo returns 0) is removed, and one on
+					// another ESS is kept.
+					if (tmpRes instanceof NIResource) {
+						essId = ((NIResource)tmpRes).getID().getESS();
+					} else if (tmpRes instanceof NIResourceID) {
+						essId = ((NIResourceID)tmpRes).getESS();
+					} else {
+						continue;
+					}
+					for (int i=0; i<ids.length; ++i) {
+						// Elements of ids that are not NIESSID are ignored.
+						if (ids[i] instanceof NIESSID && essId.compareTo(ids[i]) == 0) {
+							// The entry is gone after the first match, so the other ids are skipped.
+							iter.remove();
+							break;
 						}
 					}
 				}
